The music menu test follows only the happy path: open the menu, choose love-2, move the start point, remove the music. Nothing checks that backing out of the track picker without choosing leaves the menu as it was, or that music can be chosen again after it has been removed. Nothing checks that switching from one track to another updates the shown length. These are the ways users most often get the menu into a bad state. They need coverage, without weakening any of the checks the current test makes.

The single test does everything in one method. It resets shared state, creates the music folder with a .nomedia file and two empty mp3 files, and registers their lengths with ShadowMediaPlayer. It builds VideoMakerActivity, clicks ivbtn_preview_music and takes the first child of ll_sub_menu as the menu. Then it goes round the picker by hand. It clicks btn_music_choose, takes the started intent, builds AudioSelectActivity from it, clicks row 1 and feeds the picker's result code and intent back through receiveResult. After that it moves the seek bar and removes the music.

The missing cases are the ones a user reaches without trying. Pressing choose and then backing out of the picker sends back a cancelled result with no data. The maker has to keep the current track, label and length, and it must not trip over the missing intent. The current test never delivers anything but a real choice. The path from "No music" back to a track is also untested, and so is switching from one track to another.

To write a second test without copying thirty lines, I pull the shared steps into private static helpers. The setup helper, makerWithTracks, keeps the chooseImages call, the folder, the .nomedia file and the two tracks with the same lengths: 65000 ms for anniversary-1 and 30000 ms for love-2. It returns the set-up maker. openMusicMenu clicks the preview button, idles the main looper and returns child 0 of ll_sub_menu, as the test does now.

The picker round trip splits into three small steps, because the cancel case needs to stop halfway. pressChoose clicks btn_music_choose and returns the captured intent. startPicker builds AudioSelectActivity from that intent and asserts that lv_audio holds two entries, so the ".nomedia is not listed" check stays in force on every trip. deliver passes the picker's result code and intent to the maker through receiveResult and idles the looper. chooseTrack joins them. It renders the row at a given position, asserts the row's label, performs the item click and delivers the result.

I keep the captured intent and pass it on. I do not read it back from the built activity with getIntent. Robolectric matches receiveResult against the intent that startActivityForResult recorded, and the copy held by a controller-built activity may have a component filled in. Handing the original through keeps the lookup the same as in the current test.

The first test keeps every assertion it has today. The count of 2 and the "love-2" row label move into the helpers, and they are still checked on every call. The checks on name, time, getisMusic, the seek progress range, startAudioProgress and the removal all stay where they are. A comment at the call site still says that the list holds both mp3 files and not .nomedia, so the intent stays readable.

The new test, cancellingThePickerKeepsTheTrackAndRemovedMusicCanBeChosenAgain, opens the menu, presses choose and builds the picker, then calls finish without touching a row. The picker's result code should then be Activity.RESULT_CANCELED, and I assert that first. If the code were anything else, the later checks would not be testing a cancel. Delivering this result should leave "Birthday-1" and "00:00 / 01:05" in place, the same values the first test sees before any choice. The test then removes the music and expects getisMusic false and "No music". It chooses love-2 at position 1 and expects getisMusic true, "love-2" and "00:00 / 00:30". Last, it chooses anniversary-1 at position 0 and expects "anniversary-1" and "00:00 / 01:05". This last step is the check that switching tracks replaces the shown length and does not keep the old one.

Here is what one input gives before and after. Today a cancelled pick is never delivered, so nothing shows whether the maker handles a cancel with a null result intent or fails on it. With the new test, the maker receives the cancelled code and a null intent, and the menu must still read "Birthday-1" and "00:00 / 01:05". A second input is choosing row 0 after love-2. No test reaches this today. Under the new test it must show "anniversary-1" with "00:00 / 01:05", not "00:30".

There are some edge cases. The maker probably checks for RESULT_OK before it reads the result intent. If it does not, the cancel step will fail with a null intent, and that is the fault the test is meant to catch. Row 0 being anniversary-1 follows from the list holding exactly the two mp3 files with love-2 at position 1. I do not seek on love-2 in the new test before switching. Whether the start point resets on a track change is a separate question, and I do not want to tie this test to behaviour nothing else pins down. For the same reason I do not assert the preference value before any choice.

The new test needs the Activity import for RESULT_CANCELED. Everything else it uses is already imported: Intent, ListView, TextView, ViewGroup, Looper, Robolectric, the shadows and PreferenceManager. The header comment at the top of the file describes only the first scenario. I extend it to mention the cancel, re-choose and switch paths, so that it stays true.

No production code changes. The ShadowMediaPlayer registrations and file names stay the same, and since both tests start by calling chooseImages inside makerWithTracks, each test still resets the shared state before it runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the maker screen's music submenu. It shows the default track and its length, chooses
  * another track through AudioSelectActivity, sets a start point by touching the seek bar, and
- * removes the music. The two mp3 files are empty: their lengths exist only through the media
- * shadow, which the screens read.
+ * removes the music. A second case backs out of the picker without choosing, then removes the
+ * music, chooses it again and switches between the two tracks. The two mp3 files are empty: their
+ * lengths exist only through the media shadow, which the screens read.
  */
 package jig.bvn.anniversaryvideomaker;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -39,42 +41,48 @@
 public class MusicMenuTest {
 
 	@Test
+	public void cancellingThePickerKeepsTheTrackAndRemovedMusicCanBeChosenAgain() throws Exception {
+		VideoMakerActivity maker = makerWithTracks();
+		View menu = openMusicMenu(maker);
+		TextView name = menu.findViewById(R.id.tv_music_name), time = menu.findViewById(R.id.tv_music_start);
+
+		// Leaving the picker without touching a row sends back a cancelled result with no data.
+		Intent pick = pressChoose(maker, menu);
+		AudioSelectActivity audio = startPicker(pick);
+		audio.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(audio).getResultCode());
+		deliver(maker, pick, audio);
+		// The menu still shows its default label with anniversary-1's length.
+		assertEquals("Birthday-1", name.getText().toString());
+		assertEquals("00:00 / 01:05", time.getText().toString());
+
+		// Removing, then choosing again, turns the preference back on with the new track.
+		menu.findViewById(R.id.btn_music_remove).performClick();
+		assertFalse(PreferenceManager.getisMusic());
+		assertEquals("No music", name.getText().toString());
+		chooseTrack(maker, menu, 1, "love-2");
+		assertTrue(PreferenceManager.getisMusic());
+		assertEquals("love-2", name.getText().toString());
+		assertEquals("00:00 / 00:30", time.getText().toString());
+
+		// Switching to the other track replaces both the name and the shown length.
+		chooseTrack(maker, menu, 0, "anniversary-1");
+		assertEquals("anniversary-1", name.getText().toString());
+		assertEquals("00:00 / 01:05", time.getText().toString());
+	}
+
+	@Test
 	public void theMenuShowsChoosesStartsAndRemovesTheTrack() throws Exception {
-		// Resets shared state and selects one red photo.
-		TestFiles.chooseImages(Color.RED);
-		File music = new File(TestFiles.appFolder(), "music");
-		music.mkdirs();
-		new File(music, ".nomedia").createNewFile();
-		String[] tracks = {"anniversary-1", "love-2"};
-		for (int i = 0; i < 2; i++) {
-			File f = new File(music, tracks[i] + ".mp3");
-			f.createNewFile();
-			// Lengths are 65000 ms for anniversary-1 (shown as 01:05) and 30000 ms for love-2
-			// (shown as 00:30).
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(65000 - 35000 * i, 0));
-		}
-		VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
-		maker.findViewById(R.id.ivbtn_preview_music).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The music menu is the first child the click placed in ll_sub_menu.
-		View menu = ((ViewGroup) maker.findViewById(R.id.ll_sub_menu)).getChildAt(0);
+		// Resets shared state, selects one red photo and adds the two tracks.
+		VideoMakerActivity maker = makerWithTracks();
+		View menu = openMusicMenu(maker);
 		TextView name = menu.findViewById(R.id.tv_music_name), time = menu.findViewById(R.id.tv_music_start);
 		// Before any choice, the menu shows its default label with anniversary-1's length.
 		assertEquals("Birthday-1", name.getText().toString());
 		assertEquals("00:00 / 01:05", time.getText().toString());
 
-		menu.findViewById(R.id.btn_music_choose).performClick();
-		Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
-		// Built from the captured intent. The list holds both mp3 files but not .nomedia.
-		AudioSelectActivity audio = Robolectric.buildActivity(AudioSelectActivity.class, pick).setup().get();
-		ListView list = (ListView) audio.findViewById(R.id.lv_audio);
-		assertEquals(2, list.getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("love-2", ((TextView) row).getText().toString());
-		list.performItemClick(row, 1, 1);
-		// The picker's result is delivered to the maker by hand.
-		shadowOf(maker).receiveResult(pick, shadowOf(audio).getResultCode(), shadowOf(audio).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		// The list holds both mp3 files but not .nomedia; its second row is love-2.
+		chooseTrack(maker, menu, 1, "love-2");
 		assertEquals("love-2", name.getText().toString());
 		assertEquals("00:00 / 00:30", time.getText().toString());
 		// Choosing a track turns the music preference on.
@@ -95,4 +103,60 @@
 		assertFalse(PreferenceManager.getisMusic());
 		assertEquals("No music", name.getText().toString());
 	}
+
+	/**
+	 * Resets shared state, selects one red photo and places the two empty tracks in the app's
+	 * music folder next to a .nomedia file. Lengths are 65000 ms for anniversary-1 (shown as
+	 * 01:05) and 30000 ms for love-2 (shown as 00:30). Returns the maker, already set up.
+	 */
+	private static VideoMakerActivity makerWithTracks() throws Exception {
+		TestFiles.chooseImages(Color.RED);
+		File music = new File(TestFiles.appFolder(), "music");
+		music.mkdirs();
+		new File(music, ".nomedia").createNewFile();
+		String[] tracks = {"anniversary-1", "love-2"};
+		for (int i = 0; i < 2; i++) {
+			File f = new File(music, tracks[i] + ".mp3");
+			f.createNewFile();
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(65000 - 35000 * i, 0));
+		}
+		return Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+	}
+
+	/** Opens the music menu, which is the first child the click places in ll_sub_menu. */
+	private static View openMusicMenu(VideoMakerActivity maker) {
+		maker.findViewById(R.id.ivbtn_preview_music).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ViewGroup) maker.findViewById(R.id.ll_sub_menu)).getChildAt(0);
+	}
+
+	/** Presses the menu's choose button and returns the intent it started for the picker. */
+	private static Intent pressChoose(VideoMakerActivity maker, View menu) {
+		menu.findViewById(R.id.btn_music_choose).performClick();
+		return shadowOf(maker).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the picker from the captured intent. The list holds both mp3 files but not .nomedia. */
+	private static AudioSelectActivity startPicker(Intent pick) {
+		AudioSelectActivity audio = Robolectric.buildActivity(AudioSelectActivity.class, pick).setup().get();
+		assertEquals(2, ((ListView) audio.findViewById(R.id.lv_audio)).getCount());
+		return audio;
+	}
+
+	/** Delivers the picker's result to the maker by hand. */
+	private static void deliver(VideoMakerActivity maker, Intent pick, AudioSelectActivity audio) {
+		shadowOf(maker).receiveResult(pick, shadowOf(audio).getResultCode(), shadowOf(audio).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the picker row at position, after checking its label, and returns to the maker. */
+	private static void chooseTrack(VideoMakerActivity maker, View menu, int position, String track) {
+		Intent pick = pressChoose(maker, menu);
+		AudioSelectActivity audio = startPicker(pick);
+		ListView list = (ListView) audio.findViewById(R.id.lv_audio);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(track, ((TextView) row).getText().toString());
+		list.performItemClick(row, position, position);
+		deliver(maker, pick, audio);
+	}
 }
